The appointment model exposes its queue slots only as a raw list that may be null, so every screen has to null-check and bounds-check before counting, reading or adding a slot. Callers want a safe way to count, fetch and append slots.

The model carries an optional `queues` list of `ListItemScheduleQueues`. The empty constructor leaves it null. The Parcel constructor deliberately restores it as null when the marker byte is not 0x01, so null and empty stay distinct. Code that uses the model, such as the doctor list screen that holds a `RegisterInfoModel`, probably has to repeat the same checks every time. It calls `queues.size()` or `queues.get(i)` only after testing for null. It must also guard the index, or it risks a NullPointerException or an IndexOutOfBoundsException. Building a list of slots means first creating the `ArrayList` by hand.

I want three small accessors on the model itself: a count, a positional read and an append. I considered turning `queues` into an always-empty list instead of null. That would break the null/empty distinction that `writeToParcel` and the Parcel constructor preserve through the 0x00/0x01 marker, and it would change what existing callers see, so I leave the field and the parcel format alone. The public field stays, so current direct access keeps working.

For edge cases, `getQueueCount()` returns 0 when `queues` is null and otherwise the list size. `getQueue(position)` returns null for a null list, a negative position, or a position at or beyond the size. Otherwise it returns the element. `addQueue` creates the list on first use and then appends. After that, `writeToParcel` writes marker 0x01 followed by the list, which is the correct outcome for a model that now has slots. A test should cover a fresh model, a model with two slots, and a parcel round trip after `addQueue`.

Some examples. With `queues` null, reading the size directly throws today, and `getQueueCount()` gives 0. With two slots, `queues.get(2)` throws IndexOutOfBoundsException, and `getQueue(2)` gives null while `getQueue(1)` gives the second slot. On a fresh model, `addQueue(item)` leaves `getQueueCount()` at 1.

@@ -41,6 +41,33 @@
 
 	public RegisterInfoModel() {
 
+	}
+
+	/**
+	 * Number of queue slots carried, 0 when no list has been set.
+	 */
+	public int getQueueCount() {
+		return queues == null ? 0 : queues.size();
+	}
+
+	/**
+	 * Queue slot at the given position, or null when there is no list or the position is outside it.
+	 */
+	public ListItemScheduleQueues getQueue(int position) {
+		if (queues == null || position < 0 || position >= queues.size()) {
+			return null;
+		}
+		return queues.get(position);
+	}
+
+	/**
+	 * Appends a queue slot, creating the list on first use.
+	 */
+	public void addQueue(ListItemScheduleQueues queue) {
+		if (queues == null) {
+			queues = new ArrayList<ListItemScheduleQueues>();
+		}
+		queues.add(queue);
 	}
 
 	protected RegisterInfoModel(Parcel in) {
